The standard tour form test tries only one malformed email, and it does so inside the successful request. It never changes the picked day before continuing. It also checks only the tour time and the name of the sent lead, so a lost phone number or an uncorrected email would go unnoticed.

Please cover several kinds of malformed email, each refused with nothing sent. Cover a user who changes the day, so that only the last day is requested and listed. The sent lead should also be checked for the typed phone and the corrected email. Keep all existing checks.

The existing test aPickedTimeIsRequestedAndListedAmongTheTours is one long walk. It signs in, waits for the time selection page, clicks a day and 2:00 PM, continues, fills in the contact page, gets refused once, corrects the email, and then checks the lead and the tour list. Every step is written inline, so each further case would have to repeat most of that walk. That is probably why the variations around it have no coverage.

Three gaps follow from those lines. The only malformed email tried is "ada@example", which lacks the end of its domain. The day is clicked exactly once, so nothing shows what happens when the user changes it. And the lead is checked only for tourTime and name, although a phone number and an email are typed as well.

The third gap matters most for the happy path. The phone is typed before the refusal and is never typed again, while the email is typed twice. If the form dropped the phone after the refusal, or sent the first email instead of the second, both present assertions on sender would still hold. The story told by the test is precisely about correcting a mistake, so it should verify what the correction produced.

To make new cases affordable, I move the repeated steps into private helpers: signing in, computing a day, clicking a day chip, continuing with a time, submitting the contact details, and opening the tour list. Each one keeps the waiting condition that its steps have today. For example, the contact page still counts as ready only when the submit button exists and is visible.

I considered a parameterized runner for the emails, but the class already runs with RobolectricTestRunner, and the other cases do not vary by email. A plain loop inside one test is enough. The loop opens a fresh form for every address, and that is deliberate. On a single form, the text "Enter a valid email" could remain from the previous attempt, so the second wait would succeed without proving anything.

For the same reason, the loop asserts that the error text is absent once the contact page is ready and before anything is typed. The text awaited after the submit then belongs to the attempt being tested. I do not assert its absence between typing and submitting, because the form might validate while the user types, and that would be acceptable behaviour.

The addresses are chosen by shape. "ada" has neither an at sign nor a domain, "ada@" has no domain, "@example.com" has no local part, and "ada.example.com" has no at sign. Any reasonable email check refuses all four, and I expect the same message because each field is filled in. I leave out the empty string, since a form may well answer a missing email with a different text. The present "ada@example" stays in the first test, where the correction follows it.

The changed day needs its own test. It clicks the chip for tomorrow, then the chip for the day after, and only then 2:00 PM. Suppose today in Los Angeles is 2025-03-10. The two labels are then "Tue\nMar 11" and "Wed\nMar 12", and the single lead must carry "2025-03-12T14:00". The present lines click only the second of these chips, so a form that kept the first selection would pass today and would fail the new test with "2025-03-11T14:00".

I use tomorrow rather than a later day for the first click because clickText needs a view that already exists. A chip further along a horizontal list might not be created until the user scrolls. Tomorrow comes before the day that the present test already clicks, so it is probably there, although this still has to be confirmed when the test runs. If the chip were missing, clickText would fail and list the visible texts.

The time is clicked once, after the final day. Clicking 2:00 PM for both days would mix in another question, namely whether a time selection survives a change of day or is toggled by a second click. The purpose here is narrower: the day chosen last wins. The test then opens the tour list, waits for the date-time of that day, and checks that the date-time of the earlier day does not appear. The absence check runs only after the list has visibly loaded the requested tour, so it cannot pass on an empty page.

For the extra lead assertions I avoid guessing field names. The present lines show tourTime and name in sender, but not what the phone and email fields are called. I therefore search the JSON text of sender. With the present inputs it must contain "ada@example.com". The refused value "ada@example" alone does not contain that string, so a lead with the uncorrected email fails. This does assume that both values are stored within sender, next to the name, which is the likely place.

The phone may be formatted on its way to the lead. Typed as "2065550123", it could be stored as "(206) 555-0123", for instance. Comparing only the digits accepts both forms and still fails when the number is missing or truncated. Both assertions use the sender itself as their message, so a failure shows the actual JSON at once.

The correction in the first test must not go through the helper that submits the contact details. That helper types the name, the phone and the email, so using it for the second attempt would hide a form that clears the other fields after a refusal. The second attempt therefore keeps typing only the email and clicking the button, as it does today. This is also what gives the new phone assertion its value.

Some wording has to follow. The comment at the top describes the scenarios, so it should mention the changed day and the further malformed emails. The comments on the chip label, on the readiness of the contact page and on the 10 second wait move along with the steps they explain. The final check for "Requested" stays in the first test, directly after the tour list has shown the requested date-time, so every assertion there today is still made.

@@ -2,8 +2,9 @@
  * Robolectric tests of the native standard tour form in ZgTourFormActivity, launched through the
  * tour form intent with the first legacy flag on. A signed-in user picks a day and 2:00 PM, has a
  * malformed email refused on submit, then sends a valid email. The tour must then be listed as
- * Requested on the tour list page. For a sold home, the form finishes with result code 88 and
- * sends nothing. The view helpers click by exact visible text and type into inputs found by id.
+ * Requested on the tour list page. Further cases change the picked day before continuing and try
+ * other malformed emails. For a sold home, the form finishes with result code 88 and sends
+ * nothing. The view helpers click by exact visible text and type into inputs found by id.
  */
 package com.callano.android.touring.form.standard
 
@@ -33,6 +34,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,30 +60,17 @@
     @Test
     fun aPickedTimeIsRequestedAndListedAmongTheTours() {
         standIn.serve(entry(home(7, 47.6, -122.3)))
-        // The account's zuid X1 matches the zuid that launch passes in the form data.
-        standIn.accounts.parse("""[{"email": "ada@example.com", "password": "Secret123", "zuid": "X1"}]""")
-        LoginManager.getInstance().signIn("ada@example.com", "Secret123")
-        awaitOnMainLooper { LoginManager.getInstance().isUserLoggedIn() }
+        signIn()
         val form = launch()
 
-        awaitOnMainLooper { form.findViewById<View>(R.id.zg_tour_standard_time_selection_next_button) != null }
-        val day = LocalDate.now(ZoneId.of("America/Los_Angeles")).plusDays(2)
-        // The chip label is the weekday's first three letters, a line break, then the month's
-        // first three letters and the day number, matched exactly.
-        form.clickText("${day.dayOfWeek.name.take(3).lowercase().replaceFirstChar { it.uppercase() }}\n${day.month.name.take(3).lowercase().replaceFirstChar { it.uppercase() }} ${day.dayOfMonth}")
-        form.clickText("2:00 PM")
-        form.requireViewById<View>(R.id.zg_tour_standard_time_selection_next_button).performClick()
-
-        // The contact page counts as ready only once its submit button exists and is visible,
-        // hence the null-safe check.
-        awaitOnMainLooper { form.findViewById<View>(R.id.zg_tour_standard_contact_form_request_submit_button)?.visibility == View.VISIBLE }
-        form.type(R.id.zg_tour_standard_contact_form_name_text_input, "Ada Lovelace")
-        form.type(R.id.zg_tour_standard_contact_form_phone_text_input, "2065550123")
+        val day = dayAhead(2)
+        form.clickDay(day)
+        form.continueWithTime("2:00 PM")
+
         // The harmless mistake: an email without its domain's end is refused on the form, nothing is sent.
-        form.type(R.id.zg_tour_standard_contact_form_email_text_input, "ada@example")
         // Here submit can be clicked with the bad email; the refusal shows as an error text, not
         // as a disabled button.
-        form.requireViewById<View>(R.id.zg_tour_standard_contact_form_request_submit_button).performClick()
+        form.submitContact("ada@example")
         awaitOnMainLooper { form.hasText("Enter a valid email") }
         assertTrue(standIn.leads().isEmpty())
 
@@ -96,17 +85,53 @@
         // The ISO date plus T14:00 is the picked 2:00 PM slot in 24-hour form.
         assertEquals("${day}T14:00", sender.get("tourTime").asString)
         assertEquals("Ada Lovelace", sender.get("name").asString)
+        // The corrected email is sent, along with the phone typed before the refusal. The phone may
+        // be formatted on the way, so only digits are compared.
+        assertTrue("$sender", sender.toString().contains("ada@example.com"))
+        assertTrue("$sender", sender.toString().filter { it.isDigit() }.contains("2065550123"))
         awaitOnMainLooper { form.hasText("In-person tour") }
         println("Confirmation: ${form.texts()}")
 
-        val app = ZillowApplication.getInstance()
-        ActivityScenario.launch<AppCompatActivity>(
-            (app.generatedComponent() as ZillowAppComponent).manageToursActivityIntentProvider.getTourListPageIntent(app),
-        )
-        // Waits up to 10 seconds for the requested tour's date-time on the tour list page. The
-        // status is checked once after that.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("${day}T14:00").fetchSemanticsNodes().isNotEmpty() }
+        openTourListShowing("${day}T14:00")
         assertTrue(compose.onAllNodesWithText("Requested").fetchSemanticsNodes().isNotEmpty())
+    }
+
+    /** Changing the day before continuing requests the day picked last, and only that one. */
+    @Test
+    fun theDayPickedLastIsTheOneRequested() {
+        standIn.serve(entry(home(7, 47.6, -122.3)))
+        signIn()
+        val form = launch()
+
+        val dropped = dayAhead(1)
+        val kept = dayAhead(2)
+        form.clickDay(dropped)
+        form.clickDay(kept)
+        form.continueWithTime("2:00 PM")
+        form.submitContact("ada@example.com")
+
+        awaitOnMainLooper { standIn.leads().isNotEmpty() && form.hasText("Tour requested") }
+        assertEquals("${kept}T14:00", standIn.leads().single().getAsJsonObject("sender").get("tourTime").asString)
+        openTourListShowing("${kept}T14:00")
+        assertTrue(compose.onAllNodesWithText("${dropped}T14:00").fetchSemanticsNodes().isEmpty())
+    }
+
+    /** Each malformed email gets a fresh form, so no error text is left over from the one before. */
+    @Test
+    fun malformedEmailsAreRefusedAndNothingIsSent() {
+        standIn.serve(entry(home(7, 47.6, -122.3)))
+        signIn()
+        for (email in listOf("ada", "ada@", "@example.com", "ada.example.com")) {
+            val form = launch()
+            form.clickDay(dayAhead(2))
+            form.continueWithTime("2:00 PM")
+            assertFalse("Error shown before \"$email\" was typed", form.hasText("Enter a valid email"))
+
+            form.submitContact(email)
+            awaitOnMainLooper { form.hasText("Enter a valid email") }
+            assertFalse("\"$email\" was accepted", form.hasText("Tour requested"))
+            assertTrue("\"$email\" was sent", standIn.leads().isEmpty())
+        }
     }
 
     /** A home that can't be toured (sold) sends the person back to the home details' web form. */
@@ -121,6 +146,24 @@
         awaitOnMainLooper { form.isFinishing }
         assertEquals(88, shadowOf(form).resultCode)
         assertTrue(standIn.leads().isEmpty())
+    }
+
+    private fun signIn() {
+        // The account's zuid X1 matches the zuid that launch passes in the form data.
+        standIn.accounts.parse("""[{"email": "ada@example.com", "password": "Secret123", "zuid": "X1"}]""")
+        LoginManager.getInstance().signIn("ada@example.com", "Secret123")
+        awaitOnMainLooper { LoginManager.getInstance().isUserLoggedIn() }
+    }
+
+    private fun dayAhead(days: Long): LocalDate = LocalDate.now(ZoneId.of("America/Los_Angeles")).plusDays(days)
+
+    /** Opens the tour list page and waits up to 10 seconds for a tour with this date-time. */
+    private fun openTourListShowing(tourTime: String) {
+        val app = ZillowApplication.getInstance()
+        ActivityScenario.launch<AppCompatActivity>(
+            (app.generatedComponent() as ZillowAppComponent).manageToursActivityIntentProvider.getTourListPageIntent(app),
+        )
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(tourTime).fetchSemanticsNodes().isNotEmpty() }
     }
 
     /** Starts the form the way the home details screen starts its native tour form. */
@@ -164,6 +207,32 @@
     }.also { if (view === window.decorView) check(it) { "No \"$text\" among ${texts()}" } }
 
     /**
+     * The chip label is the weekday's first three letters, a line break, then the month's first
+     * three letters and the day number, matched exactly.
+     */
+    private fun AppCompatActivity.clickDay(day: LocalDate) {
+        awaitOnMainLooper { findViewById<View>(R.id.zg_tour_standard_time_selection_next_button) != null }
+        clickText("${day.dayOfWeek.name.take(3).lowercase().replaceFirstChar { it.uppercase() }}\n${day.month.name.take(3).lowercase().replaceFirstChar { it.uppercase() }} ${day.dayOfMonth}")
+    }
+
+    /** Picks the time and continues to the contact page. */
+    private fun AppCompatActivity.continueWithTime(time: String) {
+        clickText(time)
+        requireViewById<View>(R.id.zg_tour_standard_time_selection_next_button).performClick()
+        // The contact page counts as ready only once its submit button exists and is visible,
+        // hence the null-safe check.
+        awaitOnMainLooper { findViewById<View>(R.id.zg_tour_standard_contact_form_request_submit_button)?.visibility == View.VISIBLE }
+    }
+
+    /** Fills in the whole contact page with this email and clicks submit. */
+    private fun AppCompatActivity.submitContact(email: String) {
+        type(R.id.zg_tour_standard_contact_form_name_text_input, "Ada Lovelace")
+        type(R.id.zg_tour_standard_contact_form_phone_text_input, "2065550123")
+        type(R.id.zg_tour_standard_contact_form_email_text_input, email)
+        requireViewById<View>(R.id.zg_tour_standard_contact_form_request_submit_button).performClick()
+    }
+
+    /**
      * The container must hold exactly one EditText. Idling afterwards runs the work the change
      * queued.
      */
